Rewarded video ads are wired up, but the game never learns what happened after it asks for one. When the user watches to the end, the reward is noted only inside the ads wrapper, so the game cannot grant anything. Closing early changes nothing the game can see: the branch for an unwatched video is empty. Asking for a video when none is ready fails silently. The game needs to hear, once per request, whether the reward was earned, the video was dismissed, or no video was available, and with the reward's type and amount. Existing calls must keep working unchanged.

Today the rewarded path is half finished. `createRewardVideo` installs a `RewardedVideoAdListener` that only flips two private booleans and requests a new ad on close. `onRewarded` sets `isFullVideoWatched` to true and `isRewardVideoLoaded` to false. `onRewardedVideoAdClosed` tests `isFullVideoWatched` inside an `if` whose body is empty, then calls `loadRewardedVideoAd()` again. `showRewardVideo()` posts a bare `rewardedVideoAdObj.show()` to the UI thread. Nothing in that chain reaches the caller, and neither flag is exposed. A game can show a rewarded video but has no way to pay out, which defeats the purpose of the ad.

The cause is that the wrapper treats the reward listener as internal bookkeeping, when its events are what the game needs. The empty `if (!isFullVideoWatched)` block shows the intent: someone meant to react to an early close and never did. The fix is to route those SDK events to a listener the game provides.

I want the outcome tied to one show request, not to a listener set once for the whole life of the wrapper. A reward belongs to the request that started the video. A permanent listener would also receive outcomes for videos started through the existing no-argument `showRewardVideo()`, which has no caller waiting. So I am adding an overload of `showRewardVideo` that takes a listener. The wrapper holds that listener only while its video is on screen. The no-argument method stays as it is. It still has no loaded check, because callers may depend on that, and its comment now points to the overload as the checked alternative.

The listener is a small public nested interface with three outcomes. The first is a reward earned, with the `RewardItem`'s type and amount passed as a string and an int, so the game never touches SDK types. The second is a video closed before the reward. The third is no video loaded when the request arrived. A separate "unavailable" outcome matters because the overload does check `rewardedVideoAdObj.isLoaded()`, like `showInterstitial` does. When nothing is ready, it reports that immediately and requests a load, the same recovery `showInterstitial` uses, instead of calling `show()` on an empty ad.

Timing comes from the SDK callbacks. The reward is passed on as soon as `onRewarded` fires, alongside the existing flag updates, so it is not held back until the user dismisses the video. `onRewardedVideoAdClosed` is where the request ends. It takes the pending listener, clears the field, reports a cancellation through the existing `!isFullVideoWatched` check, and then still calls `loadRewardedVideoAd()`. A request therefore gets either an earned outcome or a cancelled outcome, never both, and the listener is released once the video closes, so a later video cannot call it again.

Threading stays simple. The overload stores the listener inside the `runOnUiThread` runnable, the SDK callbacks arrive on the main thread, and `destroy()` runs from the activity's `onDestroy`. The field is only touched on the UI thread, so it needs no locking. The catch is that listener methods also run on the UI thread. A game that keeps its logic on its own render thread has to move the result over itself. I am writing that into the interface's comment rather than posting to a thread the wrapper knows nothing about.

`destroy()` also clears the pending listener. If the activity is torn down while a video is showing, a late close or reward callback must not reach a game that is gone, and the wrapper should not keep a reference to it. The banner null checks in `destroy()` stay as they are.

Take a unit configured to pay 10 of some reward type. Today, watching to the end sets `isFullVideoWatched = true` and `isRewardVideoLoaded = false`, closing requests a new ad, and the game sees nothing. With the overload, `onRewarded` calls `onRewardEarned(type, 10)` on the game's listener. On close, `isFullVideoWatched` is true, so no cancellation follows, the field is cleared, and the next load is requested as before.

Now take a call made before any video has loaded. Today `showRewardVideo()` calls `show()` with nothing loaded, nothing appears, and the caller cannot tell. With the overload, `isLoaded()` is false, so `onRewardVideoUnavailable()` runs at once, `loadRewardedVideoAd()` is requested, and the listener is never stored. A later close from some other video cannot reach it.

Some edge cases remain. A null listener is allowed. The overload then behaves like a checked version of the no-argument show. Every call site guards with a null check before using the listener.

If the overload is called twice while a video is still on screen, the second listener replaces the first, and the first hears nothing. I am documenting that instead of queuing, because the SDK shows one rewarded video at a time.

If the SDK ever delivers `onRewarded` after the close, that reward is lost, since the listener is already cleared. Current versions send the reward before the close, so I accept that.

The field names `isRewardVideoLoaded`, `isFullVideoWatched`, `rewardedVideoAdObj` and the rest stay the same. The launcher test reads `AdsMain` fields by name through reflection, and the launcher's existing calls to `showhidebanner`, `pause`, `resume`, `destroy`, `isInterstitialLoaded` and `showInterstitial` are untouched. The class header comment gets a sentence about the new outcome reporting.

A test should pin down four sequences on the registered `RewardedVideoAdListener`. A reward followed by a close should give exactly one earned call and no cancellation. A close with no reward should give exactly one cancellation. A second close should reach nobody. A call to `destroy()` while a video is showing should leave later callbacks with no listener. It should also check that the overload with nothing loaded reports unavailable and requests a load instead of calling `show()`.

@@ -5,7 +5,9 @@
  * method assumes the constructor has finished. Work that touches views or shows ads is posted with
  * runOnUiThread, so callers on other threads can use it. Closed interstitial and rewarded ads
  * request a replacement, which keeps one ad pending. The host activity forwards banner lifecycle
- * through pause, resume and destroy.
+ * through pause, resume and destroy. A rewarded video shown with a RewardVideoListener reports
+ * back to the game whether the reward was earned, the video was closed early, or no video was
+ * ready to show.
  */
 package com.game;
 
@@ -25,6 +27,31 @@
 
 public class AdsMain {
 
+    /**
+     * Receives the outcome of one showRewardVideo(RewardVideoListener) call. All methods are called
+     * on the UI thread, so a game running on its own thread has to hand the result over itself.
+     * A request that starts a video ends with onRewardEarned or onRewardVideoCancelled, never
+     * both; a request made while nothing is loaded ends with onRewardVideoUnavailable.
+     */
+    public interface RewardVideoListener {
+        /**
+         * The user watched enough of the video to be rewarded; type and amount come from the ad
+         * unit's reward settings.
+         */
+        void onRewardEarned(String type, int amount);
+
+        /**
+         * The video was closed before a reward was earned.
+         */
+        void onRewardVideoCancelled();
+
+        /**
+         * No video was loaded when the show was requested; a new load has already been requested,
+         * so asking again later may succeed.
+         */
+        void onRewardVideoUnavailable();
+    }
+
     /***** Banner Ad ****/
     private AdView adViewTop, adViewBottom;
     /**
@@ -47,6 +74,12 @@
      */
     private boolean isRewardVideoLoaded, isFullVideoWatched;
     private String app_reward_id;
+    /**
+     * Listener of the rewarded video that is on screen. It is set when showRewardVideo with a
+     * listener starts a video and cleared when that video closes or the activity is destroyed,
+     * so each request hears about its own video only. Only touched on the UI thread.
+     */
+    private RewardVideoListener rewardListener;
 
     public AdsMain(final Activity activityObj, final RelativeLayout layout) {
         this.activityObj = activityObj;
@@ -138,6 +171,8 @@
             adViewTop.destroy();
         if (adViewBottom != null)
             adViewBottom.destroy();
+        // A video still on screen must not report to a game whose activity is gone.
+        rewardListener = null;
     }
 
 
@@ -217,7 +252,13 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                // The request ends here: take the listener and release it, so a later video
+                // cannot report to it again.
+                RewardVideoListener listener = rewardListener;
+                rewardListener = null;
                 if (!isFullVideoWatched) {
+                    // Closed before onRewarded fired, so the game is told nothing was earned.
+                    if (listener != null) listener.onRewardVideoCancelled();
                 }
                 // Requests the next ad whether or not a reward was earned, so another one is
                 // pending.
@@ -229,6 +270,10 @@
                 // Earning the reward also marks the current ad as used up.
                 isFullVideoWatched = true;
                 isRewardVideoLoaded = false;
+                // Reported right away; the close that follows sees isFullVideoWatched and does
+                // not report a cancellation.
+                if (rewardListener != null)
+                    rewardListener.onRewardEarned(rewardItem.getType(), rewardItem.getAmount());
             }
 
             @Override
@@ -265,8 +310,32 @@
             @Override
             public void run() {
                 // Unlike showInterstitial, there is no loaded check here; isRewardVideoLoaded
-                // reports whether an ad is ready.
+                // reports whether an ad is ready. showRewardVideo(RewardVideoListener) checks and
+                // reports the outcome instead.
                 rewardedVideoAdObj.show();
+            }
+        });
+
+    }
+
+    /**
+     * Shows a rewarded video and reports its outcome to the listener. If no video is loaded, the
+     * listener hears onRewardVideoUnavailable and a new load is requested, as showInterstitial
+     * does. Calling this again while a video is on screen replaces the earlier listener, which then
+     * hears nothing. The listener may be null.
+     */
+    public void showRewardVideo(final RewardVideoListener listener) {
+        activityObj.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardedVideoAdObj.isLoaded()) {
+                    // Stored before show so that the reward and close callbacks find it.
+                    rewardListener = listener;
+                    rewardedVideoAdObj.show();
+                } else {
+                    if (listener != null) listener.onRewardVideoUnavailable();
+                    loadRewardedVideoAd();
+                }
             }
         });
 
